Holidays, notices, studio background tracks and group writes have their JSON keys laid out inline inside the list loops. Most other model types have a single-object reader and writer that the list methods call. For these four, the keys a reader expects and the keys a writer puts sit far apart, which makes them easy to let drift out of step.

Each of these should get its own read/write pair, with the list methods delegating to it, and the stored layout should stay exactly as it is. One difference is intended. A holiday, notice or background-track array element that is not an object should read back as a null entry instead of throwing out of the whole list read.

Most model types in this serializer are handled in two layers. One method builds or writes a single object from named keys. A list method then loops over an indexed storage and calls it: billing plans, tones, slots and statuses are all handled this way. Four places break the pattern. `readHolidayList` and `writeHolidayList` spell out a holiday's keys inside their loops. `readNoticeList` and `writeNoticeList` do the same for notices. `readStudioBackgroundMusicList` and `writeStudioBackgroundMusicList` build and write each track inline. `writeGroupList` writes a group's keys inline even though `readGroup` already exists as a private single-object reader.

The cost is that the key set for each of these types lives in two separate loop bodies. If someone adds a field to a holiday, they must find both loops and keep the key names identical by eye. For the other types, the reader and writer sit next to each other and comments on one can point to the other. The holiday case is the worst. Its reader carries the date-parsing try/catch and its writer carries the yyyy-MM-dd formatting, and the two halves of that one contract are a dozen lines apart inside unrelated loops.

The plan is to pull each inline body out into private methods, keeping every key name, every call and every order. The new methods are `readHoliday`/`writeHoliday`, `readNotice`/`writeNotice`, `readStudioBackgroundMusic`/`writeStudioBackgroundMusic`, and `writeGroup` to sit beside the existing `readGroup`. Each list method then shrinks to a loop that calls the single-object method, like `writeBillingPlanList` or `writeSlotList`. The list methods keep their own responsibilities: the null check on the list, the order of iteration, and building the list object.

I considered going further and folding all these loops into one generic list helper that takes a reader and a writer. The list types differ too much for that to pay off. Some are built one element at a time through `addCarrier` or `addRbt`. Others take a finished `List` in a constructor, such as `HolidayList`, `NoticeList` and `StudioBackgroundMusicList`. Avatars are bare strings and studio tracks sit under a key beside two messages. A generic helper would need adapters for each case and would hide the one thing worth seeing in each list method. Matching the reader/writer pairs the file already uses is the smaller and clearer step.

The holiday reader moves almost unchanged. It creates a day formatter, parses `s.getString("date")`, catches `ParseException | NullPointerException`, prints the stack trace and leaves the date null, then builds the `Holiday` from id, name, date, enabled and the nested `rbt`. Its doc comment takes over the note about failed parses that lived inside the loop. The holiday writer keeps the rule that a null date writes no `date` key and that the date is formatted with `dayFormat()`, so the text form on disk and on the wire is unchanged.

The notice pair carries the epoch-millisecond date through `readDate` and `writeDate`. I keep the comment that contrasts this with holiday day strings, because that difference is easy to get wrong when adding a new dated type.

For studio tracks, the single-object reader calls `StudioBackgroundMusic.create` with the same seven string keys in the same argument order. The writer puts those seven keys. The outer methods still own the `backgroundMusics` array and the two message strings. So the loop-condition null check in `readStudioBackgroundMusicList` still turns a missing array into an empty list, and its comment stays true.

`writeGroup` mirrors `readGroup`. It puts id and name, writes members into a fresh `IndexedStorageJSON` through `writePeopleList` (which leaves the array empty for a null member list), and puts `rbts` through `rbtListStorage`. Like `writeBillingPlan`, it has no null check of its own. A null group in the list therefore still fails at `group.getId()` exactly as today, and I make no change there.

The one behaviour difference is on the read side. I give each new reader the same opening that the other private readers use: return null when handed no object. `readBillingPlan`'s comment already says a tone reads as null when `getStructured` yields no object. Today a holiday element that is not an object reaches `s.getString("date")` inside the try. The resulting NullPointerException is caught and printed, and then `s.getString("id")` outside the try throws, so the whole `readHolidayList` call fails. Notices and tracks fail on their first `getString`. With the new readers, such an element becomes a null entry in the list handed to `HolidayList`, `NoticeList` or `StudioBackgroundMusicList`. This is probably how slots, statuses and billing plans already treat the same input. I name this change in the task rather than slipping it in, because a caller that relied on the exception would notice.

Here is a concrete example. A holiday array holding one object with id "h1", name "New Year", date "2025-01-01", enabled true and no rbt reads, both now and afterwards, as a Holiday with that id and name, a date of midnight on 1 January 2025 in the default zone, enabled, and a null tone. Written back, it produces the same four keys with date "2025-01-01" and an rbt key from `rbtStorage(null)`, exactly as the inline loop did. The same array with a second element that is not an object currently throws a NullPointerException out of `readHolidayList`. Under the new readers it yields a two-entry list whose second entry is null.

A notice with id "n1", title "Hi" and date 86400000 and no other keys reads as a Notice with null content, imageUrl and linkUrl and a date one day after the epoch, both before and after. Written back it produces id, title and date, plus the null string puts the loop already made. Nothing about the stored shape changes. That matters because these layouts are shared by the server replies and the cache, and neither side should be able to tell the difference.

Nothing outside the class needs to change. The new methods are private, the `ISerializer` overrides keep their signatures, and both subclasses inherit the same behaviour. Four comments move into the doc of the method that now owns that logic: the holiday date-parsing and day-string notes and the two notice epoch-milliseconds notes. The group members note moves into `writeGroup`'s doc. I check that no comment left behind in the list methods still describes inline key writing.

Tests should pin down byte-for-byte equality of the written JSON for a holiday, notice, track and group list before and after, with at least one holiday with a null date (no `date` key) and one group with null members (an empty `members` array). They should round-trip each of those through read then write. They should check that an unparseable holiday date such as "tomorrow" reads back as a null date while the holiday keeps its id and name. They should also check that a non-object element in each of the three arrays now gives a null entry rather than an exception.

@@ -536,6 +536,20 @@
                 rbts == null ? new RbtList() : rbts);
     }
 
+    /**
+     * Writes the same four keys readGroup reads: id, name, members and rbts. Members go into a
+     * new array through writePeopleList, which leaves the array empty when the member list is
+     * null.
+     */
+    private void writeGroup(IGroup group, StructuredStorageJSON s) {
+        s.putString("id", group.getId());
+        s.putString("name", group.getName());
+        IndexedStorageJSON members = new IndexedStorageJSON();
+        writePeopleList(group.getMembers(), members);
+        s.putIndexed("members", members);
+        s.putIndexed("rbts", rbtListStorage(group.getAssignedRbts()));
+    }
+
     @Override
     public List<IGroup> readGroupList(IndexedStorageJSON storage) {
         if (storage == null) {
@@ -557,15 +571,7 @@
 
         for (IGroup group : groups) {
             StructuredStorageJSON s = new StructuredStorageJSON();
-            // The keys id, name, members and rbts match what readGroup reads back.
-            s.putString("id", group.getId());
-            s.putString("name", group.getName());
-            // Members go into a new array through writePeopleList, which leaves the array empty
-            // when the member list is null.
-            IndexedStorageJSON members = new IndexedStorageJSON();
-            writePeopleList(group.getMembers(), members);
-            s.putIndexed("members", members);
-            s.putIndexed("rbts", rbtListStorage(group.getAssignedRbts()));
+            writeGroup(group, s);
             storage.addStructured(s);
         }
     }
@@ -724,6 +730,66 @@
 
     // holidays, notices, avatars
 
+    /**
+     * Rebuilds one holiday. If the date fails to parse, or a missing date makes parse throw
+     * NullPointerException, the exception is printed and the date stays null. The holiday is
+     * still built.
+     */
+    private IHoliday readHoliday(StructuredStorageJSON s) {
+        if (s == null) {
+            return null;
+        }
+
+        Date date = null;
+        try {
+            date = dayFormat().parse(s.getString("date"));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return new Holiday(s.getString("id"), s.getString("name"), date, s.getBoolean("enabled"),
+                readRbt(s.getStructured("rbt")));
+    }
+
+    /**
+     * Writes the same keys readHoliday reads. Holiday dates travel as yyyy-MM-dd text, not as
+     * epoch milliseconds. A null date writes no key.
+     */
+    private void writeHoliday(IHoliday holiday, StructuredStorageJSON s) {
+        s.putString("id", holiday.getId());
+        s.putString("name", holiday.getName());
+        if (holiday.getDate() != null) {
+            s.putString("date", dayFormat().format(holiday.getDate()));
+        }
+        s.putBoolean("enabled", holiday.isEnabled());
+        s.putStructured("rbt", rbtStorage(holiday.getRbt()));
+    }
+
+    /**
+     * Rebuilds one notice. The date is read with readDate, so it is in epoch milliseconds and is
+     * null when the key is absent.
+     */
+    private INotice readNotice(StructuredStorageJSON s) {
+        if (s == null) {
+            return null;
+        }
+
+        return new Notice(s.getString("id"), s.getString("title"), s.getString("content"),
+                s.getString("imageUrl"), s.getString("linkUrl"), readDate(s, "date"));
+    }
+
+    /**
+     * Writes the same keys readNotice reads. The date is written as epoch milliseconds through
+     * writeDate, unlike holiday dates, which are day strings.
+     */
+    private void writeNotice(INotice notice, StructuredStorageJSON s) {
+        s.putString("id", notice.getId());
+        s.putString("title", notice.getTitle());
+        s.putString("content", notice.getContent());
+        s.putString("imageUrl", notice.getImageUrl());
+        s.putString("linkUrl", notice.getLinkUrl());
+        writeDate(notice.getDate(), "date", s);
+    }
+
     @Override
     public IHolidayList readHolidayList(IndexedStorageJSON storage) {
         if (storage == null) {
@@ -732,17 +798,7 @@
 
         List<IHoliday> holidays = new ArrayList<IHoliday>();
         for (int i = 0; i < storage.size(); i++) {
-            StructuredStorageJSON s = storage.getStructured(i);
-            Date date = null;
-            // If the date fails to parse, or a null makes parse throw NullPointerException, the
-            // exception is printed and the date stays null. The holiday is still added.
-            try {
-                date = dayFormat().parse(s.getString("date"));
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            holidays.add(new Holiday(s.getString("id"), s.getString("name"), date, s.getBoolean("enabled"),
-                    readRbt(s.getStructured("rbt"))));
+            holidays.add(readHoliday(storage.getStructured(i)));
         }
         return new HolidayList(holidays);
     }
@@ -755,15 +811,7 @@
 
         for (IHoliday holiday : holidays) {
             StructuredStorageJSON s = new StructuredStorageJSON();
-            s.putString("id", holiday.getId());
-            s.putString("name", holiday.getName());
-            // Holiday dates travel as yyyy-MM-dd text, not as epoch milliseconds. A null date
-            // writes no key.
-            if (holiday.getDate() != null) {
-                s.putString("date", dayFormat().format(holiday.getDate()));
-            }
-            s.putBoolean("enabled", holiday.isEnabled());
-            s.putStructured("rbt", rbtStorage(holiday.getRbt()));
+            writeHoliday(holiday, s);
             storage.addStructured(s);
         }
     }
@@ -784,11 +832,7 @@
 
         List<INotice> notices = new ArrayList<INotice>();
         for (int i = 0; i < storage.size(); i++) {
-            StructuredStorageJSON s = storage.getStructured(i);
-            // The notice date is read with readDate, so it is in epoch milliseconds and is null
-            // when the key is absent.
-            notices.add(new Notice(s.getString("id"), s.getString("title"), s.getString("content"),
-                    s.getString("imageUrl"), s.getString("linkUrl"), readDate(s, "date")));
+            notices.add(readNotice(storage.getStructured(i)));
         }
         return new NoticeList(notices);
     }
@@ -803,14 +847,7 @@
         for (int i = 0; i < notices.getNoticeCount(); i++) {
             INotice notice = notices.getNotice(i);
             StructuredStorageJSON s = new StructuredStorageJSON();
-            s.putString("id", notice.getId());
-            s.putString("title", notice.getTitle());
-            s.putString("content", notice.getContent());
-            s.putString("imageUrl", notice.getImageUrl());
-            s.putString("linkUrl", notice.getLinkUrl());
-            // Written as epoch milliseconds through writeDate, unlike holiday dates, which are day
-            // strings.
-            writeDate(notice.getDate(), "date", s);
+            writeNotice(notice, s);
             storage.addStructured(s);
         }
     }
@@ -837,6 +874,31 @@
 
     // studio, app version, plain lists
 
+    /**
+     * Rebuilds one background track from its seven string keys.
+     */
+    private IStudioBackgroundMusic readStudioBackgroundMusic(StructuredStorageJSON s) {
+        if (s == null) {
+            return null;
+        }
+
+        return StudioBackgroundMusic.create(s.getString("id"), s.getString("title"), s.getString("artist"),
+                s.getString("album"), s.getString("imageUrl"), s.getString("previewUrl"), s.getString("audioUrl"));
+    }
+
+    /**
+     * Writes the same seven keys readStudioBackgroundMusic reads.
+     */
+    private void writeStudioBackgroundMusic(IStudioBackgroundMusic music, StructuredStorageJSON s) {
+        s.putString("id", music.getId());
+        s.putString("title", music.getTitle());
+        s.putString("artist", music.getArtist());
+        s.putString("album", music.getAlbum());
+        s.putString("imageUrl", music.getImageUrl());
+        s.putString("previewUrl", music.getPreviewUrl());
+        s.putString("audioUrl", music.getAudioUrl());
+    }
+
     @Override
     public IStudioBackgroundMusicList readStudioBackgroundMusicList(StructuredStorageJSON s) {
         if (s == null) {
@@ -848,9 +910,7 @@
         // The null check sits in the loop condition, so a missing backgroundMusics array gives an
         // empty list while the two messages are still read.
         for (int i = 0; storage != null && i < storage.size(); i++) {
-            StructuredStorageJSON m = storage.getStructured(i);
-            musics.add(StudioBackgroundMusic.create(m.getString("id"), m.getString("title"), m.getString("artist"),
-                    m.getString("album"), m.getString("imageUrl"), m.getString("previewUrl"), m.getString("audioUrl")));
+            musics.add(readStudioBackgroundMusic(storage.getStructured(i)));
         }
         return new StudioBackgroundMusicList(musics, s.getString("ttsDefaultMessage"), s.getString("ugcTitleMessage"));
     }
@@ -866,13 +926,7 @@
         // strings, which is the layout readStudioBackgroundMusicList expects.
         for (IStudioBackgroundMusic music : musics.getArray()) {
             StructuredStorageJSON m = new StructuredStorageJSON();
-            m.putString("id", music.getId());
-            m.putString("title", music.getTitle());
-            m.putString("artist", music.getArtist());
-            m.putString("album", music.getAlbum());
-            m.putString("imageUrl", music.getImageUrl());
-            m.putString("previewUrl", music.getPreviewUrl());
-            m.putString("audioUrl", music.getAudioUrl());
+            writeStudioBackgroundMusic(music, m);
             storage.addStructured(m);
         }
         s.putIndexed("backgroundMusics", storage);
